The hero grid can only show pictures that are bundled with the app. A cell whose szimg value is a web address (http or https) finds no matching drawable, so it shows an empty picture and logs "not found". Cells whose picture comes from a server should show it, while cells that name a bundled drawable keep working exactly as they do now. A cell that is scrolled away and reused for another entry must never end up showing a picture that was downloaded for its previous entry.

Today the picture for each cell comes from a single place. getView takes the szimg value, lowercases it and looks it up as a static field of R.drawable through reflection. It then calls setBackgroundResource with the id it finds. If there is no such field, the catch clears the background and logs "PICTURE NOT　FOUND！". That path is the only one. The constructor builds a shared Volley RequestQueue and an ImageLoader with a BitmapCache, but nothing in getView ever calls imageLoader. The loader is set up and then left idle.

So a szimg value such as one that starts with "https://" and ends in "/Ring.png" fails today. It is lowercased and passed to getField, which throws NoSuchFieldException. The exception is caught, the background becomes 0 and the cell shows only its cata text. The lowercasing alone would break such a value even if something tried to load it, because paths on a server are case-sensitive. A plain drawable name like "Hero_01" becomes "hero_01", resolves to a field and is shown. That case must keep behaving the same.

The fix is to recognise remote addresses before the reflection lookup and send them to the ImageLoader. Everything else falls through to the existing try block untouched. I detect a remote value with a small static helper. It returns the trimmed string when its lowercased form starts with "http://" or "https://", and returns null otherwise, including when the szimg key is missing. Only the scheme check uses the lowercased copy. The address I pass on keeps its original case.

Returning null for a missing key matters. The present behaviour for a cell without szimg is an NPE thrown inside the try, which the catch turns into a cleared background and the log line. Because my helper treats null as "not remote", such a cell still reaches that same try block and gets the same result. The cata handling above it is not touched, so a missing cata key still throws as the comment says.

The real difficulty is recycling. getView reuses convertView and its ViewHolder. A download started for position 3 can finish after the same view has been handed to position 17. To deal with this, the holder gets two new fields: the ImageLoader.ImageContainer of the request it started, and the address that request is for. At the top of the picture handling I cancel any request still held by the holder and set it to null. Then I store the new address, or null for a drawable-backed cell. As a second guard, the listener only applies a bitmap if the holder's stored address still equals the address it was started for. That covers any callback delivered despite the cancel. Resetting the address to null for drawable cells means a late remote response can never overwrite a drawable picture.

Before a request starts, the background is cleared with setBackgroundResource(0). Without that, a recycled cell would keep showing the previous entry's picture until the download finished. This matches what the catch already does for a failed lookup.

I show the result as a background rather than with setImageBitmap, because the rest of the method works with backgrounds. The layout probably relies on the background to size and fill the picture. If a cell first got a background and later an image bitmap, the two would stack, and switching between them across recycled cells would need clearing both each time. So I wrap the bitmap in a BitmapDrawable built with the context's resources and pass it to setBackgroundDrawable. setBackground would need API 16. setBackgroundDrawable works on every level the project probably targets, so I use it and suppress the deprecation warning on the helper only. For the same reason I do not use ImageLoader.getImageListener. That listener sets the image, not the background, and it knows nothing about recycled holders.

Volley calls onResponse once right away from inside get. With a cache hit it carries the bitmap. Without one it carries a null bitmap, and then I do nothing, since the background is already cleared. It then calls onResponse again when the download completes. Because the immediate call can happen before get returns, the holder's address has to be stored before get is called, not after. The request container is assigned from get's return value afterwards, which is fine for cancelling later. On error, the listener clears the background if the cell still belongs to that address and logs the same "PICTURE NOT　FOUND！" text. A failed download then looks in logcat just like a missing drawable. On success it logs the address under the same "imszginadapter" tag the drawable path uses.

For a remote cell, getView returns convertView right after starting the load and skips the reflection block. That is simpler than nesting the whole try in an else branch, and it keeps the drawable path exactly as it reads now. ImageLoader.get must run on the main thread. getView always does, so no extra dispatching is needed.

Other pieces follow from this. The imports gain Bitmap, BitmapDrawable and VolleyError. The class header comment, which says the picture name is always read as a field of R.drawable, becomes false and has to mention web addresses. The constructor and its signature stay as they are. So every caller that builds the adapter with an activity and a data list compiles and behaves as before, and the static queue remains the single one. The existing comment about the catch clearing the background stays true.

Worked through, the two kinds of input now give this. "Hero_01" still resolves to hero_01, sets that resource as the background and logs "hero_01". The holder's address is null and nothing is requested. An https value ending in "/Ring.png" first shows an empty background. No reflection lookup runs, so the "not found" log appears for it only if the download fails. Once the bitmap arrives it becomes the background, and the log shows the address with its original capital R. If the cell is recycled to "Hero_01" before the download ends, the request is cancelled and the address is reset to null. Even if a response slipped through, the address check would reject it.

A test should pin down several things. A drawable name still gives the same resource id. A mixed-case http and https address reaches the loader with its case intact. A missing szimg still clears the background without throwing. Rebinding a holder from a remote entry to a drawable entry cancels the old container. Finally, a response for an address the holder no longer carries leaves the background alone.

@@ -1,12 +1,16 @@
 /*
  * Feeds a grid with one cell per map, each cell showing a category text and one picture. getView
  * inflates the cell layout only when no recycled view is given, keeps the two widgets in a
- * ViewHolder stored as the tag, and sets the text from cata. The picture name in szimg is
- * lowercased and read as a static field of R.drawable to get a resource id.
+ * ViewHolder stored as the tag, and sets the text from cata. When szimg starts with http:// or
+ * https:// the picture is downloaded through the Volley ImageLoader and shown as the background;
+ * otherwise the picture name in szimg is lowercased and read as a static field of R.drawable to
+ * get a resource id.
  */
 package com.telriro.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.telriro.zmxyonline.R;
@@ -90,6 +95,18 @@
 		// throws NullPointerException outside the try.
 		holder.cata.setText(data.get(position).get("cata").toString()
 				.replace("造梦西游OL", ""));
+		// A recycled cell drops the download started for the entry it showed before.
+		if (holder.request != null) {
+			holder.request.cancelRequest();
+			holder.request = null;
+		}
+		String szimgUrl = remoteImageUrl(data.get(position).get("szimg"));
+		// Stored before the load starts, because a cached picture is delivered inside get.
+		holder.szimgUrl = szimgUrl;
+		if (szimgUrl != null) {
+			loadRemoteImage(holder, szimgUrl);
+			return convertView;
+		}
 		Class drawable = R.drawable.class;
 		Field field;
 		try {
@@ -112,10 +129,59 @@
 
 	}
 
+	/*
+	 * Returns the trimmed szimg value when it is a web address, or null when it is missing or
+	 * names a bundled drawable. The address keeps its case, since paths on a server depend on it.
+	 */
+	private static String remoteImageUrl(Object szimg) {
+		if (szimg == null) {
+			return null;
+		}
+		String value = szimg.toString().trim();
+		String lower = value.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return value;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void loadRemoteImage(final ViewHolder holder, final String url) {
+		// Cleared first so the cell never shows another entry's picture while it waits.
+		holder.szimg.setBackgroundResource(0);
+		holder.request = imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				// A null bitmap is the immediate call for a picture not cached yet; a different
+				// address means the cell was recycled meanwhile.
+				if (bitmap == null || !url.equals(holder.szimgUrl)) {
+					return;
+				}
+				holder.szimg.setBackgroundDrawable(new BitmapDrawable(context
+						.getResources(), bitmap));
+				Log.i("imszginadapter", url);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(holder.szimgUrl)) {
+					holder.szimg.setBackgroundResource(0);
+				}
+				Log.i("ERROR", "PICTURE NOT　FOUND！");
+			}
+		});
+	}
+
 	class ViewHolder {
 		
 		ImageView szimg;
 		TextView cata;
+		// Download currently filling szimg and the address it was started for; both are null
+		// when the picture comes from R.drawable.
+		ImageLoader.ImageContainer request;
+		String szimgUrl;
 	
 	}
 
